The ring drawn by the canvas kind of ProgressDrawLambda always uses a 4 dp stroke. Any screen that needs a thicker or thinner ring, such as a small badge or a large hero timer, has to copy the drawing code. Callers should be able to choose the ring's thickness when they create the lambda, and existing callers must keep today's 4 dp ring with no change. A stroke wider than the canvas should not produce a ring of negative size, and a zero or negative thickness should be refused when the lambda is created rather than failing silently while drawing.

Today kind 0 converts a hard-coded 4 with `drawScope.d0(4)` and uses the result for both the stroke of the faint track and the stroke of the progress arc. The same width also sets the ring's geometry: the diameter is the canvas width, read from the high 32 bits of `drawScope.b()`, minus the stroke, and the inset is half the stroke. So the thickness is one visual property of the ring that cannot be changed from outside. The colour comes from `progress` and the sweep from `sweep`. The order timer composable builds the lambda with kind 0, so that is where a different thickness would be wanted first.

The simplest way to make thickness selectable is to store it on the instance next to `kind`, `progress` and `sweep`. It should be an `int` in dp, because `d0` is already called with an int literal, and passing an int field keeps the call exactly as it is. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 4. That way the chapter list's `new ProgressDrawLambda(pulseScale, pulseAlpha, 1)` and the order screen's kind 0 call still compile and draw exactly as they do now. I also considered passing the width inside one of the observed values, but both `w2_2` arguments already have fixed meanings in each kind. A second lambda class for rings would duplicate the arc-packing logic. A field is the smallest change.

The default deserves a name, so I add a public constant for 4 with a short comment. Callers can then ask for a thicker ring relative to the standard one without repeating the magic number. The default kind, the graphics-layer branch, never reads the new field. I say so in the field's comment and in the header comment, so nobody expects it to affect scale or alpha.

A larger stroke makes one edge case realistic that was unlikely before. If the converted stroke is wider than the canvas, `width - strokeWidth` goes negative, and the arc would get a negative size packed into `arcSize`. I clamp the diameter with `Math.max(0.0f, ...)`. For example, with width 100 and a stroke of 8 pixels, the diameter is 92 and the inset 4, the same as now. With width 100 and a stroke of 120 pixels, the present lines would give a diameter of -20 and an inset of 60. The new lines give a diameter of 0 and the same inset. The offset packing stays untouched, and x still equals y because both halves still hold the same inset.

A zero or negative thickness makes no sense for a ring. If it were accepted, the failure would only show at draw time as an invisible or inverted stroke. So the four-argument constructor throws an `IllegalArgumentException` that names the bad value. The three-argument path always passes 4, so it can never hit that check. No existing caller gains a new exception.

The comment above the diameter calculation explains the stroke being taken off with the width 100 and stroke 8 example. That example stays true, but I extend the comment to mention the clamp so it does not describe only the unclamped formula. The file header describes kind 0 as a ring without mentioning thickness, so I add that the thickness defaults to 4 dp and can be chosen per instance.

A test should pin down several things. The three-argument constructor yields `strokeDp` 4. The four-argument constructor stores the given value and rejects 0 and negative values. For kind 0 with a fake `DrawScope` whose width is 100, a stroke converting to 8 gives an arc size of 92 by 92 at (4, 4). A stroke converting to 120 gives a size of 0 rather than a negative one. Both arcs use the same stroke width, and the track is still drawn before the progress arc.

@@ -2,7 +2,8 @@
  * Draws with two observed values, picked by kind. Kind 0 paints a ring on a canvas: a faint full
  * track plus an arc from the top whose sweep is the sweep value times 360 degrees, with progress
  * holding the colour. Any other kind passes progress's value to both j and l and sweep's value to
- * c on a graphics layer.
+ * c on a graphics layer. The ring's thickness defaults to 4 dp and can be chosen per instance;
+ * other kinds ignore it.
  */
 package app.binding;
 
@@ -19,14 +20,27 @@
 import re.Unit;
 
 public final class ProgressDrawLambda implements Function1 {
+    // Ring thickness used when none is given, in dp.
+    public static final int DEFAULT_STROKE_DP = 4;
+
     public final int kind;
     public final w2_2 progress;
     public final w2_2 sweep;
+    // Ring thickness in dp for kind 0; other kinds ignore it.
+    public final int strokeDp;
 
     public ProgressDrawLambda(w2_2 progress, w2_2 sweep, int i) {
+        this(progress, sweep, i, DEFAULT_STROKE_DP);
+    }
+
+    public ProgressDrawLambda(w2_2 progress, w2_2 sweep, int i, int strokeDp) {
+        if (strokeDp <= 0) {
+            throw new IllegalArgumentException("strokeDp must be positive, was " + strokeDp);
+        }
         this.kind = i;
         this.progress = progress;
         this.sweep = sweep;
+        this.strokeDp = strokeDp;
     }
 
     @Override // hf.Function1
@@ -35,11 +49,13 @@
             case 0:
                 DrawScope drawScope = (DrawScope)obj;
                 Intrinsics.f(drawScope, "$this$Canvas");
-                float strokeWidth = drawScope.d0(4);
+                float strokeWidth = drawScope.d0(this.strokeDp);
                 // Only the width, the high 32 bits of the size, is read, and the stroke is taken
                 // off so the ring stays inside. With width 100 and a stroke of 8, diameter is 92
-                // and inset is 4, giving a 92 by 92 arc at (4, 4).
-                float diameter = (Float.intBitsToFloat((int)(drawScope.b() >> 32)) - strokeWidth);
+                // and inset is 4, giving a 92 by 92 arc at (4, 4). A stroke wider than the canvas
+                // would give a negative diameter, so it is held at 0 instead.
+                float width = Float.intBitsToFloat((int)(drawScope.b() >> 32));
+                float diameter = Math.max(0.0f, width - strokeWidth);
                 float inset = strokeWidth / 2.0f;
                 // Offset and size each pack the same float into both 32-bit halves, so x equals y.
                 long topLeft = (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(inset)) << 32);
